The message centre always opens on the order messages tab. A screen that wants to show system messages (for example, after a system notice) cannot open that tab directly, so the user has to switch by hand. Callers should be able to choose the starting tab, while existing launches keep opening on order messages.

Right now `initData` fills the ViewPager with the order page at index 0 and the system page at index 1. It registers the `OnPageChangeListener`, which restyles the tab underline and text colours in `onPageSelected`, and then starts both opening loads. Nothing moves the pager during setup, so it always opens on index 0. The only way to reach the system page is the tab button in `onClick` or a swipe. The launching intent is never read, so a caller has no way to ask for a starting page.

I want a public extra key that callers put on the Intent, holding the zero-based tab index. I read it in `initData` right after the page-change listener is registered. That order matters: `setCurrentItem` fires `onPageSelected` when the item changes, so the existing highlighting code restyles the tabs and I don't duplicate the colour logic. A boolean such as "show system" would also work. An index matches how `onPageSelected` and `onClick` already talk about pages, and it would still fit if a third page were added.

I check the value against `views.size()` and only move when it is greater than 0. Index 0 is already the current item, so calling `setCurrentItem(0)` would do nothing anyway. A missing extra defaults to 0, so the existing `startActivity(new Intent(this, MyMessage_activity.class))` launch and the test that opens the screen behave exactly as before. Out-of-range or negative values are ignored rather than handed to the pager. Both lists still load at once, so the starting tab does not affect data loading.

Some examples: no extra gives index 0, there is no call, and the screen looks as it does today. An extra of 1 calls `setCurrentItem(1)`, `onPageSelected(1)` turns the system underline and text green, and the system list is visible on open. An extra of 5 or -1 fails the bounds check and the screen stays on order messages. A test should pin down that an extra of 1 leaves `messagesContainer` at item 1, and that no extra leaves it at item 0.

@@ -44,6 +44,13 @@
     private static final String TAG = "MyMessageTest";
 
     /**
+     * Optional int extra on the launching Intent selecting the tab shown first: 0 for order
+     * messages (the default) and 1 for system messages. Values outside the page range are
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * ViewPager holding the two inflated message pages; index 0 is order messages and 1 is system
      * messages, and both onPageSelected and onClick rely on that order.
      */
@@ -165,6 +172,13 @@
 
             }
         });
+
+        // Registered after the page-change listener, so moving to another page here also restyles
+        // the tabs through onPageSelected; page 0 is already current and needs no call.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < views.size()) {
+            messagesContainer.setCurrentItem(initialTab);
+        }
 
         // Each init call sends an opening request (mode 0, page 0) at once, so both tabs start
         // loading whichever page is visible.
